On a user's home page, an older post's date badge gives only the day and month, so a post from July of a previous year looks the same as one from this July. Badges for posts outside the current year should also state the year.

The badge takes its text from a date formatted as month, day and time of day. The day goes into dayView and the month, turned into a Chinese name, goes into monthView. The year never enters the pattern, so it is lost before any text is built. A home page can reach back several years, and there two posts made on the same date in different years get identical badges.

I want the year only where it carries information. Putting it on every badge would clutter the common case, so I compare the post's year with the current one and prefix it only when they differ. The time-of-day part of the pattern is not used for the day or the month, so the year can take its slot and values keeps three parts. Formatting the current time with the same SimpleDateFormat means both years come from the same time zone and the same Locale.US digits, so a plain string comparison is enough. Measuring an age of twelve months instead would leave a December post unmarked in January, which is exactly when a reader might take it for the wrong year.

Take a post from 15 July 2018 viewed in March 2019. Today it gives 15 and 七月; afterwards it gives 15 and 2018年七月. A post from 15 February 2019 viewed in that same March still gives 15 and 二月. A post from 20 December 2018 viewed on 10 January 2019 changes from 十二月 to 2018年十二月. If the device clock is behind and a post falls in the following year, that year is shown too, which is still correct.

The today, yesterday and day-before-yesterday icons stand in for the date, so a recent post seen just after New Year should still show only its icon; a test should pin that down along with the cases above. DynamicUserComponent keeps calling bindEntity(message) as before. The longer text needs more width in monthView, so the layout still has to be checked for clipping. The class comment and the comment on the pattern both describe the badge's parts and need to mention the year.

@@ -1,6 +1,7 @@
 /*
  * Renders the date badge of a feed item on a user's home page. The creation time becomes a day
- * number plus a Chinese month name, or a today, yesterday or day-before-yesterday icon, and the
+ * number plus a Chinese month name, with the year in front when it is not the current one, or a
+ * today, yesterday or day-before-yesterday icon, and the
  * more button is realigned to match. DynamicUserComponent creates it in setFrom, then calls
  * setOnMoreClickListener and bindEntity from bind.
  */
@@ -52,10 +53,10 @@
         // create_at is in seconds; multiplying by 1000L as a long avoids int overflow.
         long createdTime = message.create_at * 1000L;
 
-        // The pattern yields three space-separated parts (month, day and HH:mm), so values[0] is
-        // the two-digit month and values[1] the day. Locale.US keeps the digits ASCII for
-        // parseInt, and the device's default time zone is used.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM dd HH:mm", Locale.US);
+        // The pattern yields three space-separated parts, so values[0] is the two-digit month,
+        // values[1] the day and values[2] the four-digit year. Locale.US keeps the digits ASCII
+        // for parseInt, and the device's default time zone is used.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM dd yyyy", Locale.US);
         String format = simpleDateFormat.format(new Date(createdTime));
         String[] values = format.split(" ");
         dayView.setText(values[1]);
@@ -63,7 +64,14 @@
         // Index 0 is filler so that the parsed month 1 to 12 indexes directly; for example, month
         // part "07" parses to 7 and gives 七 followed by 月.
         String[] months = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
-        monthView.setText(months[Integer.parseInt(values[0])] + "月");
+        String monthText = months[Integer.parseInt(values[0])] + "月";
+        // A post from another year names that year, for example 2018年七月, because day and month
+        // alone would read as a date in the current year.
+        String currentYear = simpleDateFormat.format(new Date(currentTime)).split(" ")[2];
+        if (!currentYear.equals(values[2])) {
+            monthText = values[2] + "年" + monthText;
+        }
+        monthView.setText(monthText);
 
         dayIconView.setVisibility(GONE);
         dayView.setVisibility(VISIBLE);
